Keep the chosen cover picture when the system recreates the project editing screen. Today, if the screen is rebuilt after a picture has been picked, for example on rotation or after the app was cleared from memory in the background, the cover is forgotten: the preview is empty and saving is refused until the user picks or shoots the picture again. The cover should come back in the preview and be ready to save. If the picture file has disappeared in the meantime, the user should get the same missing-file message as after a failed pick.

The cover lives in one field, file, which takeSuccess fills from the path of the result. Nothing else remembers it. onSaveInstanceState calls super and then hands the bundle to TakePhoto, which looks after its own pick and crop flow, but neither of those calls knows about this activity's field. When Android destroys the activity and builds a new instance, file starts out as null and the preview is never loaded again.

The loss is uneven from the user's side. The platform saves the content of an EditText that has an id, so the typed texts probably return by themselves, while an ImageView does not save the picture it was showing. The form then looks half filled, and the part that is gone is the one that took the most effort: choosing or shooting a picture and cropping it. This screen is also a likely candidate for being killed, since it sends the user off to a gallery or a camera, and the camera tends to use a lot of memory.

What needs to survive is only the path. The image itself is already on disk, and putting a bitmap into the instance state would be heavy and could run into the size limit on saved state. So I store a string under a key private to this class, and rebuild the File from it. The key is prefixed with state_, which makes a clash with whatever TakePhoto writes into the same bundle unlikely.

For the other half I override onRestoreInstanceState instead of extending onCreate. The platform calls it only when there is saved state, and only after onCreate has returned, so by then the image view should be bound and the TakePhoto setup is finished. It also comes before onActivityResult in the lifecycle. That order matters when the activity is recreated while the camera is in front: the old cover is put back first, and if the camera then delivers a new picture, takeSuccess replaces it. The newer picture wins without any extra bookkeeping.

takeSuccess already holds the steps that a restore needs: assign file, check that it exists, then either preview it or show the missing-file toast. Copying them into the restore method would leave two versions of the same rule to drift apart. I move them into a small private method, showCover, which takes the path, and let both callers use it. For a normal pick the sequence is unchanged: file is still assigned before the existence check, the same loader call gets the same view and path, and the same toast appears when the file is missing. A null result still does nothing.

Take a pick that yields /storage/emulated/0/1700000000000.jpg, followed by a rotation. Under the present lines the bundle holds nothing about that path, the new instance has file equal to null, and the user has to start over. Under the new lines the bundle holds that string under state_cover_path, onRestoreInstanceState reads it and showCover sets file to it. As long as the jpg is still on disk, the preview is loaded and the picture can be saved straight away.

Now take a pick whose path points to a file that does not exist. takeSuccess sets file anyway and shows the toast, as it does today. If a rotation follows, I do not write that path, because saving happens only when file is non-null and exists. Without that condition a dead path would be carried through every recreation and the toast would come up each time. The new instance simply has no cover, which is also what happens now, and a save is refused in either case.

The remaining case is a file that exists when the state is saved and is deleted before the restore, for instance because a cleaner emptied the folder while the app was in the background. Then showCover finds nothing on disk and shows the missing-file toast. I prefer that to a silent blank preview, since the user did choose a picture and should learn why it is gone. This toast at recreation is new behaviour, but it only occurs in this situation.

Two comments stop being accurate once this is in place. The class header says that takeSuccess stores the image in file and previews it, and the comment on the field calls it the last image from takeSuccess. Both should name showCover and mention the restore. The warning that file may point to something missing remains valid and stays.

A test should pin down four things: after a pick and a recreation the cover is previewed and can be saved; a recreation with no pick shows neither a picture nor a toast; a file deleted between saving and restoring brings up the missing-file toast; and a new result arriving after the restore replaces the restored cover. MasterEditActivity opens this screen through startEditMasterProject, and that call and its arguments are not affected.

@@ -1,6 +1,8 @@
 /*
  * Edits a new project: the user picks or takes a cover picture, which TakePhoto crops to 1:1, and
- * types a name and a description. takeSuccess stores the resulting image in file and previews it.
+ * types a name and a description. takeSuccess hands the resulting image to showCover, which stores
+ * it in file and previews it. The path of that image is kept in the instance state, so the cover
+ * comes back when the system recreates the activity.
  * Save checks the file and both texts, then uploads the file through HttpFileUtils with this
  * activity as the listener. onUploadSuccess builds a MasterProject from the uploaded path and the
  * trimmed texts and returns it under PROJECT with RESULT_OK. The TakePhoto instance is created
@@ -62,6 +64,12 @@
      */
     public static final String PROJECT = "project";
 
+    /**
+     * Instance state key for the path of the chosen cover, so that it survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     @BindView(R.id.imageBack)
     ImageView imgBack;
 
@@ -100,8 +108,8 @@
     private InvokeParam invokeParam;
 
     /**
-     * Last image from takeSuccess. It is set even when the file is missing, which is why
-     * onSaveClick checks exists() again.
+     * Current cover image, set by showCover after a pick or after a restore. It is set even when
+     * the file is missing, which is why onSaveClick checks exists() again.
      */
     private File file;
 
@@ -168,6 +176,24 @@
     {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        // A missing picture is not carried over, otherwise every recreation would report it again.
+        if (file != null && file.exists())
+        {
+            outState.putString(STATE_COVER_PATH, file.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picture that is still on its way from the gallery or
+        // the camera replaces the restored one.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath))
+        {
+            showCover(coverPath);
+        }
     }
 
     @Override
@@ -205,20 +231,27 @@
     {
         if (result != null)
         {
-            // 文件存在则显示
-            String strPath = result.getImage().getPath();
-            // file is assigned before the existence check, so a missing path still replaces the
-            // earlier image and is then refused at save.
-            file = new File(strPath);
-            if(file.exists())
-            {
-                ImageLoadUitls.loadLocalImage(imgPic, strPath);
-            }
-            else
-            {
-                ToastUtils.showShort(R.string.text_file_not_exist);
-            }
-
+            showCover(result.getImage().getPath());
+        }
+    }
+
+    /**
+     * Makes the image at strPath the current cover and previews it. Used for a fresh pick and for
+     * the cover restored from the instance state.
+     */
+    private void showCover(String strPath)
+    {
+        // file is assigned before the existence check, so a missing path still replaces the
+        // earlier image and is then refused at save.
+        file = new File(strPath);
+        // 文件存在则显示
+        if(file.exists())
+        {
+            ImageLoadUitls.loadLocalImage(imgPic, strPath);
+        }
+        else
+        {
+            ToastUtils.showShort(R.string.text_file_not_exist);
         }
     }
 
